The max.concurrent.invoke.attempts property is converted without any range check. A value of "-2147483648" reaches the SOAP handler as a negative limit, because taking its absolute value overflows. A value of "0" is accepted, although a cap of zero attempts probably leaves no room for any call. Both cases should fail fast at proxy creation with a clear message, just as a non-numeric value does.

Today the factory parses the property with Integer.parseInt and passes the result through Math.abs. The intent, stated in the comments, is that the sign does not matter: "-5" and "5" both give a limit of 5. Math.abs has a well-known hole, though. Integer.MIN_VALUE has no positive counterpart in an int, so Math.abs(-2147483648) returns -2147483648 unchanged. The catch block only handles NumberFormatException, and that string parses without error. The negative limit therefore goes straight into the ServiceRuntimeSoapHandler constructor as max_until_rollover. Zero also gets through untouched. Since the value caps concurrent invocation attempts, a cap of zero probably means every call is refused or rolls over at once. Either way the mistake only shows up later at invocation time, far from the configuration that caused it.

The file already has a convention for a bad value in this property. It throws an unchecked IllegalArgumentException whose message quotes the property name, and the comment above the block says explicitly that this is not a ServiceFactoryException. I keep that convention rather than switching to ServiceFactoryException, so callers that already expect an IllegalArgumentException for a misconfigured property see the same exception type for the new cases. The message style matches too: "Property " plus Util.quote(...) plus a short reason.

For the overflow I check the parsed value against Integer.MIN_VALUE before calling Math.abs, and name it "out of range" along with the raw text. I could instead parse as a long and take the absolute value of that. But the magnitude still would not fit the int that the handler takes, so it would need a range check anyway. The direct comparison is simpler. The throw sits inside the try, which is safe: NumberFormatException is a subclass of IllegalArgumentException, not the reverse, so the new exception is not swallowed by the existing catch. The zero check comes after the try, once max_until_rollover holds its final value. That way it covers both "0" and "-0", which Integer.parseInt accepts and which both give 0.

Examples: "-5" gives 5 today and still gives 5. "-2147483648" today hands -2147483648 to the handler; afterwards it throws IllegalArgumentException with "is out of range {-2147483648}". "0" today hands 0 to the handler; afterwards it throws "must not be zero". "abc" keeps its current "is not numeric" message, and "2147483647" is still accepted as is. A test should pin down all of these, and check that no handler is built in the rejected cases.

The comment above the conversion describes which inputs raise IllegalArgumentException, so it has to list the new cases. The method's Javadoc currently documents only ServiceFactoryException. I add an @throws IllegalArgumentException entry there, because the unchecked exception is part of what callers have to handle and is now raised for more inputs.

@@ -26,6 +26,8 @@
      * @return an instance of a service interface implementation.
      * @throws ServiceFactoryException
      *             if creation fails
+     * @throws IllegalArgumentException
+     *             if max.concurrent.invoke.attempts is not numeric, is zero, or is out of range
      **/
     @Override
     public Object getServiceImpl(final Properties a_props, final Class a_interface, final NglInterface a_logger)
@@ -59,11 +61,21 @@
         int max_until_rollover = 0;
 
         // Negative values become positive, so -5 gives a limit of 5. A non-numeric value such as
-        // "abc" raises IllegalArgumentException, not ServiceFactoryException.
+        // "abc", zero, or a value whose magnitude does not fit in an int (such as -2147483648)
+        // raises IllegalArgumentException, not ServiceFactoryException.
         try
         {
+            final int parsed = Integer.parseInt(max_until_rollover_prop);
+
+            // Integer.MIN_VALUE has no positive counterpart; Math.abs would return it unchanged.
+            if (parsed == Integer.MIN_VALUE)
+            {
+                throw new IllegalArgumentException("Property " + Util.quote("max.concurrent.invoke.attempts")
+                        + " is out of range {" + max_until_rollover_prop + "}");
+            }
+
             // Negative values are made positive
-            max_until_rollover = Math.abs(Integer.parseInt(max_until_rollover_prop));
+            max_until_rollover = Math.abs(parsed);
         }
         catch (NumberFormatException e)
         {
@@ -71,6 +83,13 @@
             // the caller unwrapped.
             throw new IllegalArgumentException("Property " + Util.quote("max.concurrent.invoke.attempts")
                     + " is not numeric {" + e.toString() + "}");
+        }
+
+        // A limit of zero attempts would leave no room for any invocation.
+        if (max_until_rollover == 0)
+        {
+            throw new IllegalArgumentException("Property " + Util.quote("max.concurrent.invoke.attempts")
+                    + " must not be zero");
         }
 
         // Construct the dynamic proxy
